The redefine tests only cover one side of the BODY_NUM rule. BODY_NUM is meant to be chosen only when KIND is "N" and RATE is 1.5, but no case checks what happens when just one of those conditions holds. No case checks either that the BODY rule ignores RATE. String mode is never run on a record that selects BODY_NUM.

I want cases that show:
- both conditions are required;
- a different RATE does not disturb the plain BODY branch;
- BODY_NUM comes out as a readable number in string mode.

The numeric-body sample record should also be usable by more than one test.

The layout built by `orderLayout` has two redefine rules. Select 6, which is BODY, has one condition: KIND (seq 5) equals "C". Select 7, which is BODY_NUM, has two conditions: KIND equals "N" and RATE (seq 4) equals "1.5". The comment on the layout states the same thing, "BODY_NUM when KIND = "N" and RATE = 1.5". The tests exercise only three paths. KIND "C" with RATE 1.5 takes BODY. KIND "N" with RATE 1.5 takes BODY_NUM. KIND "X" matches nothing and throws `OFBaseIllegalStateException`.

None of those inputs separates "all conditions must hold" from "only the first condition counts". A converter that read only KIND would pass every existing check. One that treated the condition list as an OR would not, because in the KIND "X" record RATE is 1.5, so BODY_NUM would match and nothing would throw. RATE is the second condition of BODY_NUM, and no test depends on it. That is the gap I want to close.

I see two useful inputs, and both are RECORD variants that differ only in the RATE bytes. The float 1.5 is `3FC00000`, and 2.0 is `40000000`. That substring occurs exactly once in RECORD, so `replace` is safe.

The first input is RECORD with RATE 2.0. KIND is still 'C', and BODY's rule does not mention RATE, so the record must convert normally. The expected buffer is the same as in the first test except at the RATE position. Today's expectation for RECORD is "4142" "12345D" "343231" "3FC00000" "43" "5758595A" "0002" "503137" "513235". With the new RATE it becomes "4142" "12345D" "343231" "40000000" "43" "5758595A" "0002" "503137" "513235", with no error flagged. This guards against an implementation that checks RATE for every rule.

The second input is the numeric-body record with RATE 2.0. KIND 'N' satisfies BODY_NUM's first condition and fails its second. BODY's rule wants "C", so nothing matches and the converter has to throw `OFBaseIllegalStateException`, the same way KIND "X" does. Under an OR reading or a first-condition-only reading, the record would silently pick BODY_NUM and pass the bytes `1234567C` through. The assertion then fails, which is exactly what I want it to catch.

The numeric-body record lives today as the local `numRecord` inside `redefineSelectionOdoCountAndErrorRecords`. I need it in the new test too, so I move it to a class constant, NUM_RECORD, next to RECORD. Its comment moves with it and describes it the way RECORD's comment does. The existing test then reads NUM_RECORD, and its expected buffer and the count of 3 for ITEM stay exactly as they are. Adding a static constant is harmless for `DatasetStatementsTest`, which only calls `orderLayout()`.

I considered putting the new checks into the existing redefine test. That test already switches its converter between SKIP_ERROR and NORMAL and reuses one `result` variable, so a separate test keeps its flow readable. The new test uses a fresh layout and a plain NORMAL-mode `Converter`, which is the mode the first test uses for a clean record.

The third check is string mode on NUM_RECORD. The first test reads `getStrData` from the layout's fields after `Converter2`, but it filters seq 7 out because BODY_NUM is not selected there. Running `Converter2` on NUM_RECORD should leave KIND as "N" and BODY_NUM, at index 7 of `getFields()`, as "1234567". The packed +1234567 with scale 0 should render the same way AMT renders as "-123.45" and QTY as "421". I deliberately do not assert the ITEM JSON for the third item. I am not sure whether the unsigned "09" renders with its leading zero, and guessing would make the test brittle.

These are all additions. No existing assertion changes, the layout and the Cpm map stay as they are, and the only structural change is the hoisted constant.

@@ -43,6 +43,9 @@
 
     // ORD_ID "AB", AMT -123.45, QTY +421, RATE 1.5f, KIND 'C', BODY "WXYZ", CNT 2, ITEM ('P',17) ('Q',25)
     static final String RECORD = "C1C2" + "12345D" + "F4F2C1" + "3FC00000" + "C3" + "E6E7E8E9" + "0002" + "D7F1F7" + "D8F2F5";
+
+    // As RECORD but KIND 'N' (with RATE 1.5) selects BODY_NUM +1234567, and CNT 3 adds a third ITEM ('A', 09)
+    static final String NUM_RECORD = "C1C2" + "12345D" + "F4F2C1" + "3FC00000" + "D5" + "1234567C" + "0003" + "D7F1F7" + "D8F2F5" + "C1F0F9";
 
     /**
      * Cpm is a singleton, so this map is the one every Converter and Converter2 in the class uses.
@@ -142,8 +145,7 @@
         Layout layout = orderLayout();
         Converter converter = new Converter(layout, Cpm.getInstance(), Converter.ProcessMode.SKIP_ERROR);
         // KIND 'N' and RATE 1.5 select BODY_NUM +1234567; CNT 3 gives a third ITEM ('A', 09)
-        String numRecord = "C1C2" + "12345D" + "F4F2C1" + "3FC00000" + "D5" + "1234567C" + "0003" + "D7F1F7" + "D8F2F5" + "C1F0F9";
-        ConverterResult result = converter.convertRecord(ByteBuffer.wrap(HEX.parseHex(numRecord)));
+        ConverterResult result = converter.convertRecord(ByteBuffer.wrap(HEX.parseHex(NUM_RECORD)));
         // The selected BODY_NUM is packed, so its bytes pass through unchanged.
         assertEquals("4142" + "12345D" + "343231" + "3FC00000" + "4E" + "1234567C" + "0003" + "503137" + "513235" + "413039", converted(result));
         assertEquals(3, result.getColOccCnts().get(7));
@@ -178,4 +180,25 @@
         assertEquals("AMT", e.getField().getName());
         assertEquals(2, e.getOffset());
     }
+
+    @Test
+    void redefineNeedsEveryCondition() {
+        Layout layout = orderLayout();
+        Converter converter = new Converter(layout, Cpm.getInstance());
+        // RATE 2.0 instead of 1.5: KIND 'C' still selects BODY, whose rule does not look at RATE
+        String rateTwo = RECORD.replace("3FC00000", "40000000");
+        ConverterResult result = converter.convertRecord(ByteBuffer.wrap(HEX.parseHex(rateTwo)));
+        assertEquals("4142" + "12345D" + "343231" + "40000000" + "43" + "5758595A" + "0002" + "503137" + "513235", converted(result));
+        assertFalse(result.isHasError());
+
+        // KIND 'N' with RATE 2.0 meets only one of BODY_NUM's two conditions, so no rule matches
+        String numRateTwo = NUM_RECORD.replace("3FC00000", "40000000");
+        assertThrows(OFBaseIllegalStateException.class, () -> converter.convertRecord(ByteBuffer.wrap(HEX.parseHex(numRateTwo))));
+
+        // In string mode the selected BODY_NUM reads as a plain number
+        new Converter2(layout, Cpm.getInstance()).convertRecord(ByteBuffer.wrap(HEX.parseHex(NUM_RECORD)));
+        List<Field> f = layout.getFields();
+        assertEquals("N", f.get(5).getStrData());
+        assertEquals("1234567", f.get(7).getStrData());
+    }
 }
